The browser page test only checks the second seeded site: that it shows the second name and opens the second address. A site whose name and address fall out of step, or a list missing or repeating an entry, goes unnoticed. Every seeded site should be checked: each row must show its own name and open its own address, with one row per entry.

Today aSiteOpensItsAddress reads a single row. It compares the name at position 1 with entry 1 of Browser_data_new. It taps that row on llContactRoot and expects ACTION_VIEW with entry 1 of Browser_url_new. It then checks that the Edit link opens BrowserListActivity. The Javadoc already states that the two arrays are paired by index, but only one index is checked. If the seeding or the adapter shifted every address by one, or dropped the first or last site, the two arrays would no longer line up. Row 1 could still pass while row 0 opened the wrong page.

I would rather write a separate test that walks every seeded site than widen the existing one. The existing test also covers the Edit link, and a failure at some index should read as a pairing problem, not as a broken editor link. The new test starts the panel the same way: Edge.start().open(), then the BrowserEdgeView_Right page and its rvSelectedBrowserList. It loads both string arrays and asserts several things. The arrays have the same length. The adapter holds one row per name, since seeding probably inserts one row per entry, which the existing single-index check already relies on. Ui.texts over tvPeopleName equals the whole names array in order. Then it taps each row in turn and reads nextStarted straight away, as the existing test does without Edge.idle. An off-by-one mapping then fails at the first index where it occurs. Because nextStarted pops one intent per tap, each assertion sees only the intent from its own tap.

Here is an example with three seeded entries. Say row 0 wrongly opened urls[1]. The present test taps only row 1, sees urls[1] and passes. Under the new loop, index 0 expects "android.intent.action.VIEW " plus urls[0]. It gets urls[1] and fails there. Now say the seed skipped the last entry. The present test still passes, because index 1 exists. The new count check compares names.length, 3, against an adapter count of 2 and fails.

One edge case is that tapping a site may close the panel, as launching an app does. The taps go straight to the row views, so later rows should still be reachable without reopening. I avoid calling open again, since its behaviour on an already-open panel is unknown here. The loop runs over urls.length only after the arrays are checked to be the same length, so it cannot run past the names or the rows.

Nothing outside the test class changes. The class header says which actions the pages are checked for, so I extend it with a sentence: every seeded site is tapped and must open the address paired with its name by index.

@@ -1,7 +1,8 @@
 /*
  * Drives the list pages of the edge panel under Robolectric and checks what each user action
  * starts. Tapping apps, groups, contacts and sites must start the matching activity or intent, and
- * each page's Edit link must open its list editor. Where a test needs stored rows, it inserts them
+ * each page's Edit link must open its list editor. Every seeded site is tapped in turn and must
+ * open the address paired with its name by index. Where a test needs stored rows, it inserts them
  * before Edge.start so the pages have them when shown. Other tests check that an IntentFactory
  * update call changes a page's adapter only after Edge.idle. They also check that page receivers,
  * the rotation observer and the sensor listener exist only while the panel window is attached.
@@ -398,4 +399,26 @@
         Edge.idle();
         assertEquals(BrowserListActivity.class.getName(), nextStarted());
     }
+
+    /**
+     * Checks every seeded site rather than only the second one. The page must list one row per
+     * entry of Browser_data_new, in order, and row i must open entry i of Browser_url_new with
+     * ACTION_VIEW.
+     */
+    @Test
+    public void everySeededSiteOpensItsOwnAddress() {
+        Edge edge = Edge.start().open();
+        RecyclerView list = edge.page(BrowserEdgeView_Right.class).findViewById(R.id.rvSelectedBrowserList);
+        String[] names = app.getResources().getStringArray(R.array.Browser_data_new);
+        String[] urls = app.getResources().getStringArray(R.array.Browser_url_new);
+        assertEquals(names.length, urls.length);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(names), Ui.texts(list, R.id.tvPeopleName));
+        for (int i = 0; i < urls.length; i++) {
+            // Each tap is read straight away, as in the single-site test above, so a row that
+            // opens a neighbour's address fails at its own index.
+            Ui.tap(list, i, R.id.llContactRoot);
+            assertEquals(Intent.ACTION_VIEW + " " + urls[i], nextStarted());
+        }
+    }
 }
